On a group question page, the passage takes as much height as its text needs, and the sub-question pager gets whatever is left. A passage as tall as the page leaves the pager no height, so the sub-questions cannot be answered, and passage text beyond the page cannot be reached because nothing scrolls.

Keep the sub-questions usable however long the passage is, and make the whole passage readable. Let the student adjust how the page is divided between the two, and keep that choice when the page is rebuilt. Short passages should still take only the height they need.

The passage is a plain `TextView` added straight to the page's layout, with no explicit layout params, so it asks for the height of its text. The pager is added with a height of 0 and a weight of 1, which means it only receives what the passage has not claimed. That works while the text is short, but nothing in these lines puts a limit on the passage.

Take a page 1000 px high and a passage whose text needs 1400 px including its padding. Today the `TextView` is measured at most at 1000 px and takes all of it, so the pager ends up with 0 px. The student sees only the passage, and the last 400 px of it are cut off because the `TextView` sits in no scrolling container. With a passage that needs 300 px the pager gets 700 px and everything is fine, so the fault depends purely on the content.

Wrapping the text in a `ScrollView` is necessary but not sufficient. An ordinary `ScrollView` with wrapped height still grows to the full page before it begins to scroll, so the pager would still get nothing. Giving the passage a weight of its own would cap it, but it would also reserve that share for a two-line passage and leave an empty gap above the questions. I want an upper limit, not a fixed size.

So I use a small `ScrollView` subclass, `PassageView`, that overrides `onMeasure` and offers its superclass at most a fraction, `share`, of the height it is given. Because the spec is `AT_MOST`, a short text still settles at its own height, and only a longer one hits the limit and scrolls. The passage is the first child of the layout, so the height it is offered is the full height of the page, and the fraction therefore has a simple meaning.

No single fraction suits every question, since some need long reading and others have bulky options. That is why I put a bar between the passage and the pager that the student can drag. I start at one half and clamp the share between 0.15 and 0.8, so neither side can be dragged away completely. The bar is a plain grey view 24 dp high and carries no text, so it needs no translation.

With the same 1000 px page at density 2, the bar is 48 px. The 1400 px passage now gets 500 px and scrolls, and the pager gets 452 px. Dragging the bar down by 200 px gives a share of 0.7, so the passage becomes 700 px and the pager 252 px. The 300 px passage stays at 300 px, and the pager gets 652 px instead of 700 px; the bar is the only cost for short passages.

The drag has two details that are easy to get wrong. The bar itself moves as the layout changes, so a coordinate relative to the bar would feed back into the calculation and make it jitter; I use `rawY` instead. The drag also has to start from the passage's actual height and not from the stored share. For the 300 px passage the stored share is 0.5, and starting there would mean that the first 200 px of an upward drag do nothing. Starting from 300 / 1000, an upward drag of 100 px gives 0.2 and the passage shrinks to 200 px at once.

This page probably sits inside another horizontally swiped pager, so a slightly slanted drag on the bar could be taken over as a page swipe. On `ACTION_DOWN` I therefore ask the parents not to intercept for the rest of that gesture. The framework clears that request when the next gesture begins, so swiping elsewhere is not affected. The vertical scrolling of the passage needs nothing similar, because `ScrollView` already claims vertical drags for itself.

The chosen share has to outlive the view. I keep it in a fragment field, `passageShare`, and `onCreateView` hands it to each new `PassageView`, which covers a view that is destroyed and recreated on the same fragment. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`, with the default when the key is absent. The scroll offset is not kept, so a rebuilt page starts at the top of the passage. The share also belongs to one question only; making it a setting for the whole exam would need storage outside this class, and I leave that alone.

When the question is missing, `onCreateView` returns the blank layout before any of this is built, and that remains the case. Dragging beyond the length of a short passage is harmless, since the text height still wins over the limit. The signature of `newInstance` does not change, which matters because the homework pager adapter creates its pages through it. The comment on the pager's layout params says that it fills the space below the passage; with the bar in between, that wording has to follow.

The costs are modest. A passage that needs between half and all of the page used to be shown in one piece, and it now scrolls until the student drags the bar down, up to the limit of 0.8. I accept that, because in those cases the questions were squeezed into the remainder. Each move event also requests a layout pass, which is normal for a resizable split.

A test should lay the page out at a fixed height with a long and a short passage. It should check that the pager's height is positive in the first case and that the passage keeps its text height in the second. It should then send a drag to the bar and check the new passage height, drag far past both ends to check the clamping, and recreate the fragment to check that the share is restored.

@@ -9,11 +9,15 @@
  */
 package com.zenvetia.course.newExamlibrary
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.zenvetia.core.utils.cache.CacheManager
@@ -39,8 +43,17 @@
     private var selectId = -1
     private var showAnswer = false
     private var pager: ViewPager? = null
+    // The largest part of the page height the passage may take, as last set with the drag bar.
+    private var passageShare = DEFAULT_PASSAGE_SHARE
 
     companion object {
+        private const val KEY_PASSAGE_SHARE = "passageShare"
+        private const val DEFAULT_PASSAGE_SHARE = 0.5f
+        // The limits keep both the passage and the sub-questions in sight.
+        private const val MIN_PASSAGE_SHARE = 0.15f
+        private const val MAX_PASSAGE_SHARE = 0.8f
+        private const val DRAG_BAR_HEIGHT_DP = 24
+
         @JvmStatic
         fun newInstance(question: ExamQuestionEntity, total: Int, selectId: Int, showAnswer: Boolean): NewClozeQuestionFragment {
             // The key is registered under the "NewHomeworkActivity" owner, so NewExamHelper.init
@@ -61,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            passageShare = it.getFloat(KEY_PASSAGE_SHARE, DEFAULT_PASSAGE_SHARE)
+        }
         arguments?.let {
             // A missing key, or an entry no longer cached, leaves question null.
             question = CacheManager.getInstance().get(it.getString("bundleDataExt4") ?: "") as? ExamQuestionEntity
@@ -76,10 +92,13 @@
         // Without a question the page stays blank and pager stays null, so the sub-question
         // navigation methods return early.
         val q = question ?: return layout
-        layout.addView(TextView(requireContext()).apply {
+        val passage = PassageView(requireContext())
+        passage.share = passageShare
+        passage.addView(TextView(requireContext()).apply {
             setPadding(36, 36, 36, 36)
             text = q.questionContent
         })
+        layout.addView(passage)
         val viewPager = ViewPager(requireContext())
         // The pager hosts child fragments, and the fragment manager attaches them to their
         // container by view id, so the pager needs an id.
@@ -93,13 +112,66 @@
             NewExamSynthesiseQuestionAdapter(childFragmentManager, activity, q.subQuestion, total, showAnswer, questionListener, null)
                 .apply { setSheetIndex(sheetIndex) }
         }
-        // A height of 0 with weight 1 lets the pager fill the space below the passage.
+        val barHeight = (DRAG_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        layout.addView(createDragBar(passage), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight))
+        // A height of 0 with weight 1 lets the pager fill the space below the drag bar.
         layout.addView(viewPager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         pager = viewPager
         // -1 means no sub-question was requested. Otherwise the pager opens on the sub-question
         // with that id.
         if (selectId != -1) selectSubQuestion(selectId)
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PASSAGE_SHARE, passageShare)
+    }
+
+    /** The bar below the passage: dragging it moves the border between passage and sub-questions. */
+    private fun createDragBar(passage: PassageView): View {
+        val bar = View(requireContext())
+        bar.setBackgroundColor(Color.LTGRAY)
+        var startY = 0f
+        var startShare = 0f
+        bar.setOnTouchListener { _, event ->
+            val pageHeight = (passage.parent as View).height
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The bar moves with the drag, so only screen coordinates are steady.
+                    startY = event.rawY
+                    // A short passage is lower than its share allows. Starting from its real
+                    // height makes it follow the finger at once.
+                    startShare = passage.height.toFloat() / pageHeight
+                    // A slanted drag must not turn into a page swipe.
+                    bar.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    passageShare = (startShare + (event.rawY - startY) / pageHeight)
+                        .coerceIn(MIN_PASSAGE_SHARE, MAX_PASSAGE_SHARE)
+                    passage.share = passageShare
+                }
+            }
+            true
+        }
+        return bar
+    }
+
+    /**
+     * Scrolls the passage once it needs more than its share of the offered height. A shorter
+     * passage takes only the height of its text.
+     */
+    private class PassageView(context: Context) : ScrollView(context) {
+        var share = DEFAULT_PASSAGE_SHARE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (MeasureSpec.getSize(heightMeasureSpec) * share).toInt()
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
     }
 
     override fun getOptions(): List<ExamOptionEntity>? = question?.optionList
